The organization base info panel caps six text inputs at five different lengths, from 35 characters for the two Japanese names to 250 for the URL, but never tells the user what the cap is or how much of it is used. While one of these inputs has the focus and can be edited, the panel should show the input's name, its current length and its limit on a line of its own. The line should stay current as the text changes, turn red once no room is left, and be blank otherwise. Limits, validation and bound values must stay as they are.

The panel sets a limit on each of six text inputs through setLimitLength: 250 for homepageTextField, 56 for jgtrknaiTextArea, 35 for kignamRTextField and kignamTTextField, 50 for kignamKTextField and 100 for kignamETextField. Each number is a bare literal handed to the component. None of those getters passes the figure on to anything a user could read, so the person filling in the form learns the limit only by running into it.

This hurts most in the business description. It is free text in a wrapped area, and 56 characters is short for describing what an organization does. Someone composing a sentence there wants to know early that it has to be brief. The names have a similar problem on a smaller scale: two of them share 35, while the katakana name allows 50 and the English one 100, so experience with one input says little about the next.

I want one guide line shared by all six inputs, filled from whichever has the focus. A counter beside every input is the obvious alternative, but it would put six changing numbers on a form with fixed positions, and there is little room next to the name fields. Only one input is being typed into at a time, so a single line carries the same information. I place it at y=222, one 27-pixel step below the listed-market row at 195, starting at the input column. With a height of 21 it ends at 243, which is as far down as the panel goes.

The content is deliberately plain: the input's name, two spaces, the current length, a slash and the limit. The names already exist, since the inputs take them from their labels through setName. Anything wordier would call for a new message key alongside those the labels use, and that means touching a resource this change should leave alone. Names and digits need no translation of their own.

Take the description with an empty text area. Today, clicking into it shows nothing about length. With the guide, the line reads the description's name followed by 0 / 56. After ten characters it reads 10 / 56 in the panel's normal foreground colour. At the fifty-sixth it reads 56 / 56 and turns red, because the comparison is length < limit for the normal colour. Deleting one character brings back 55 / 56 and the normal colour.

The formal name behaves the same way with its own number. If the field already holds three kanji when the user tabs into it, nothing on the panel mentions length at present; afterwards the line says 3 / 35 as soon as focus arrives, before any key is pressed. Tabbing on to the short name replaces that with the short name's own count, again out of 35. Moving to a combo box leaves the line blank, since the focus loss clears it and no guide is attached to the combo boxes.

For following the text I considered a caret listener, which needs only one registration on the component. It misses a case, though: the Delete key removes the character after the caret without moving it, so the count would go stale. A document listener sees every insertion and removal, including pasted text and values set by the program, so that is what I use. Attribute changes do not alter the length, so changedUpdate stays empty.

The drawback of a document listener is that it belongs to the document, not to the component. A text component can be given a new document, and a class that enforces a length limit may well do exactly that inside setLimitLength. I attach the guide after setLimitLength for that reason, and I also listen to the component's document property so that the listener moves over if the document is swapped later. This makes the registration independent of call order, at the cost of one small method.

The count is the document's length, not the length of getText, because it is cheap and does not build a string on each keystroke. A line break in the description counts as one. Text still being converted by an input method sits in the document too, so the number can rise during kana entry and drop when the kanji are confirmed. I think that is acceptable, as it reflects what the field holds at that moment. Characters outside the basic plane count as two; whether the limit itself counts them the same way still has to be checked in the component classes, though it is probably so.

A stored value could conceivably be longer than the limit, for example if it came from another source. The guide then shows something like 40 / 35 in red, because equality and excess fall on the same side of the comparison. It neither trims nor rejects anything, which is right: enforcing the limit stays with the component, and verify still returns what it returns now.

Values also arrive without typing. The top panel copies its kanji name into the formal-name field when that field is blank, and that usually happens while the focus is elsewhere. Each guide therefore keeps an active flag set on focus gain and dropped on focus loss, and an inactive one ignores document events. Without the flag, a background copy would overwrite the line describing the input the user is actually in. An input that is not editable never becomes active, since a count of remaining room makes no sense there.

The numbers now have two consumers, the component's limit and the guide, so leaving them as literals would invite the two to drift apart. I give each input its own named constant and pass it to both calls. The two 35s stay separate because they are limits of different properties that merely coincide. I do not wrap both calls in a helper: the text field and the text area each offer setLimitLength, but I know of no common type that declares it.

On compatibility, the constructor keeps its signature and the rest of the program creates the panel, holds it and copies a name into its formal-name field, so nothing there needs to change. The guide is a plain JLabel, which takes no focus and so leaves the tab order alone. It is added last, after the scroll pane, and is not registered for input checking. The base class probably ignores a child without a mapping property, as it must already do for the item labels. I write the listener as a named inner class without Override on the interface methods, so it also compiles at an older source level.

A test should fire focusGained on an input's listeners and check the label text, then insert and remove text and check it again, including a removal that leaves the caret in place. It should pin the colour at one below the limit and at the limit, the blank line after focusLost, and the silence of an unfocused input whose text is set by code. Replacing the document of an active input and then typing is worth its own case, as is an input that is not editable. A pass over all six inputs confirming that each shows its own limit would catch a constant wired to the wrong field.

@@ -7,6 +7,10 @@
  * that registers it for input checking. verify runs the base class checks and then the URL check,
  * and createNewBean gives the base class an empty SKgtrk. The top panel in WbrsKiguKgtrkBasePanel
  * copies its kanji name into this panel's formal-name field when that field is blank.
+ *
+ * The bottom row is a length guide. While one of the length-limited text inputs has the focus, it
+ * shows that input's name, its current length and its limit, and it is blank at all other times.
+ * The guide only informs: the limits are enforced by the inputs and verify does not consult it.
  */
 package com.belnonex.campus.system.syusy.wbrs.kigu.ui.swing;
 
@@ -22,12 +26,22 @@
 import com.belnonex.campus.system.syusy.common.ui.swing.AbstractEntryPanel;
 import com.belnonex.campus.system.syusy.common.ui.swing.GyosyuCodeComboPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * 奨学金給付型<br>
@@ -37,6 +51,21 @@
 public class WbrsKiguKgtrkBaseInfoPanel extends AbstractEntryPanel<SKgtrk> {
 
     private static final long serialVersionUID = 5257950502551838988L;
+
+    // Each limit is used twice, once for the input itself and once for its length guide, so the
+    // number shown to the user is always the number the input was given.
+    /** 機関名称（和文正式名）の入力可能文字数 */
+    private static final int KIGNAM_R_LENGTH = 35;
+    /** 機関名称（和文略式名）の入力可能文字数 */
+    private static final int KIGNAM_T_LENGTH = 35;
+    /** 機関名称（カナ名称）の入力可能文字数 */
+    private static final int KIGNAM_K_LENGTH = 50;
+    /** 機関名称（英文名称）の入力可能文字数 */
+    private static final int KIGNAM_E_LENGTH = 100;
+    /** 機関名称）団体・ＵＲＬの入力可能文字数 */
+    private static final int HOMEPAGE_LENGTH = 250;
+    /** 機関名称）団体事業内容の入力可能文字数 */
+    private static final int JGTRKNAI_LENGTH = 56;
 
     /** 機関名称）団体事業内容Label */
     private CItemLabel jgtrknaiItemLabel;
@@ -76,6 +105,8 @@
     private GyosyuCodeComboPanel gyosycd1ComboPanel;
     /** 業種コード２ ComboPanel */
     private GyosyuCodeComboPanel gyosycd2ComboPanel;
+    /** 入力文字数案内Label */
+    private JLabel lengthGuideLabel;
 
     /**
      * This is the default constructor
@@ -123,6 +154,9 @@
         // Only the scroll pane is added to the panel. The business-description text area reaches
         // the screen through the pane's viewport.
         this.add(getJgtrknaiScrollPane(), null);
+        // The length guide is output only. It takes no focus, so adding it last leaves the order
+        // of the inputs as it is.
+        this.add(getLengthGuideLabel(), null);
     }
 
     /**
@@ -307,8 +341,9 @@
             homepageTextField.setMappingPropertyName("homepage");
             homepageTextField.setAsciiInputMode(true);
             homepageTextField.setName(getHomepageItemLabel().getText());
-            // ASCII input, capped at 250 characters.
-            homepageTextField.setLimitLength(250);
+            // ASCII input, capped at HOMEPAGE_LENGTH characters.
+            homepageTextField.setLimitLength(HOMEPAGE_LENGTH);
+            addLengthGuide(homepageTextField, HOMEPAGE_LENGTH);
         }
         return homepageTextField;
     }
@@ -348,8 +383,9 @@
             jgtrknaiTextArea.setMappingPropertyName("jigyonai");
             jgtrknaiTextArea.setLineWrap(true);
             jgtrknaiTextArea.setWrapStyleWord(true);
-            // Kanji input, capped at 56 characters.
-            jgtrknaiTextArea.setLimitLength(56);
+            // Kanji input, capped at JGTRKNAI_LENGTH characters. A line break counts as one.
+            jgtrknaiTextArea.setLimitLength(JGTRKNAI_LENGTH);
+            addLengthGuide(jgtrknaiTextArea, JGTRKNAI_LENGTH);
             jgtrknaiTextArea.setKanjiInputMode(true);
             jgtrknaiTextArea.setName(getJgtrknaiItemLabel().getText());
         }
@@ -370,7 +406,8 @@
             kignamRTextField.setMappingPropertyName("kignamR");
             // The formal name takes at most 35 characters. The top panel's kignamC field has the
             // same 35-character limit, so a value copied from it always fits here.
-            kignamRTextField.setLimitLength(35);
+            kignamRTextField.setLimitLength(KIGNAM_R_LENGTH);
+            addLengthGuide(kignamRTextField, KIGNAM_R_LENGTH);
             // Unlike the other inputs, this getter reads the kignamRItemLabel field directly
             // instead of calling its getter. It therefore needs getKignamRItemLabel to have run
             // first, which initialize guarantees by adding the labels first.
@@ -391,7 +428,8 @@
             kignamTTextField.setSize(new Dimension(184, 21));
             kignamTTextField.setKanjiInputMode(true);
             kignamTTextField.setMappingPropertyName("kignamT");
-            kignamTTextField.setLimitLength(35);
+            kignamTTextField.setLimitLength(KIGNAM_T_LENGTH);
+            addLengthGuide(kignamTTextField, KIGNAM_T_LENGTH);
             kignamTTextField.setName(getKignamTItemLabel().getText());
 
             // The formal-name field is registered for input checking here, read from its field,
@@ -414,7 +452,8 @@
             kignamKTextField.setSize(new Dimension(184, 21));
             kignamKTextField.setKatakanaInputMode(true);
             kignamKTextField.setMappingPropertyName("kignamK");
-            kignamKTextField.setLimitLength(50);
+            kignamKTextField.setLimitLength(KIGNAM_K_LENGTH);
+            addLengthGuide(kignamKTextField, KIGNAM_K_LENGTH);
             // Katakana input mode plus a full-katakana check, up to 50 characters.
             kignamKTextField.setCheckFullKatakana(true);
             kignamKTextField.setName(getKignamKItemLabel().getText());
@@ -436,7 +475,8 @@
             kignamETextField.setSize(new Dimension(183, 21));
             kignamETextField.setAsciiInputMode(true);
             kignamETextField.setMappingPropertyName("kignamE");
-            kignamETextField.setLimitLength(100);
+            kignamETextField.setLimitLength(KIGNAM_E_LENGTH);
+            addLengthGuide(kignamETextField, KIGNAM_E_LENGTH);
             // ASCII input mode plus an ASCII character check, up to 100 characters.
             kignamETextField.setCheckAsciiChars(true);
             kignamETextField.setName(getKignamEItemLabel().getText());
@@ -519,4 +559,144 @@
         return valid;
     }
 
+    /**
+     * This method initializes lengthGuideLabel
+     * 
+     * @return javax.swing.JLabel
+     */
+    protected JLabel getLengthGuideLabel() {
+        if (lengthGuideLabel == null) {
+            lengthGuideLabel = new JLabel();
+            // The guide takes the row below the listed-market row: y=222 is 195+27, and 222+21
+            // ends exactly at the panel height of 243. It runs from the input column at x=123 to
+            // 907, the right edge of the business description pane (434+473).
+            lengthGuideLabel.setLocation(new Point(123, 222));
+            lengthGuideLabel.setSize(new Dimension(784, 21));
+        }
+        return lengthGuideLabel;
+    }
+
+    /**
+     * 入力項目に入力文字数の案内を設定します。
+     * 
+     * @param input 対象の入力項目
+     * @param limit 入力可能文字数
+     */
+    private void addLengthGuide(JTextComponent input, int limit) {
+        LengthGuide guide = new LengthGuide(input, limit);
+        input.addFocusListener(guide);
+        input.getDocument().addDocumentListener(guide);
+        // The document listener belongs to the current document only. Watching the property lets
+        // the guide follow the input when it is given another document.
+        input.addPropertyChangeListener("document", guide);
+    }
+
+    /**
+     * 入力文字数の案内を表示します。
+     * 
+     * @param name 入力項目名
+     * @param length 現在の文字数
+     * @param limit 入力可能文字数
+     */
+    private void showLengthGuide(String name, int length, int limit) {
+        JLabel label = getLengthGuideLabel();
+        // Only the input's own name and numbers are shown, so no message key is needed.
+        label.setText(name + "  " + length + " / " + limit);
+        // Red means that no room is left. A value longer than the limit is shown in red too.
+        label.setForeground(length < limit ? getForeground() : Color.RED);
+    }
+
+    /**
+     * 入力文字数の案内を消去します。
+     */
+    private void clearLengthGuide() {
+        getLengthGuideLabel().setText(null);
+    }
+
+    /**
+     * 入力項目のフォーカスと文字数の変化を入力文字数の案内に反映するリスナー<br>
+     * 
+     */
+    private class LengthGuide implements FocusListener, DocumentListener, PropertyChangeListener {
+
+        /** 対象の入力項目 */
+        private final JTextComponent input;
+        /** 入力可能文字数 */
+        private final int limit;
+        /** 案内表示中の場合true */
+        private boolean active;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param input 対象の入力項目
+         * @param limit 入力可能文字数
+         */
+        LengthGuide(JTextComponent input, int limit) {
+            this.input = input;
+            this.limit = limit;
+        }
+
+        /**
+         * 案内表示中の場合、現在の文字数で案内を更新します。
+         */
+        private void refresh() {
+            // All inputs share one label. Text set by the program in an input without the focus
+            // must not replace the guide of the input the user is working in.
+            if (active) {
+                showLengthGuide(input.getName(), input.getDocument().getLength(), limit);
+            }
+        }
+
+        /**
+         * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
+         */
+        public void focusGained(FocusEvent e) {
+            // A read-only input can still take the focus, but its remaining room is of no use.
+            active = input.isEditable();
+            refresh();
+        }
+
+        /**
+         * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
+         */
+        public void focusLost(FocusEvent e) {
+            // The loss is delivered before the next input's gain, so this never wipes out a guide
+            // that the next input has just shown.
+            active = false;
+            clearLengthGuide();
+        }
+
+        /**
+         * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+         */
+        public void insertUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        /**
+         * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+         */
+        public void removeUpdate(DocumentEvent e) {
+            refresh();
+        }
+
+        /**
+         * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+         */
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the length as it is.
+        }
+
+        /**
+         * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
+         */
+        public void propertyChange(PropertyChangeEvent e) {
+            // Registered for the document property only, so both values are documents.
+            ((Document) e.getOldValue()).removeDocumentListener(this);
+            ((Document) e.getNewValue()).addDocumentListener(this);
+            refresh();
+        }
+    }
+
 }
